The election typography has fixed sizes for every style except the candidate profile title. The disclaimer, for instance, is always 8.sp over 10.sp. A larger or smaller layout has to restate each style by hand. Let callers derive a proportionally resized typography from an existing one, covering all six styles. Reject factors that are not positive and finite, and leave sizes not given in sp alone. Existing typographies must stay as they are.

Only `candidateProfileTitle` has to be passed to `ElectionThemeTypography`; the other styles default to hard-coded sp values, from 8.sp text with a 10.sp line height for the disclaimer to 16.sp text with a 22.sp line height for field text. I know of a caller that passes just a title style and takes the five defaults, and the program also has a large typography. Probably only the title grows there, while the party, field and disclaimer text keep their usual size. The only remedy today is to build each `TextStyle` again at the call site.

I want a `scaledBy` member that takes a factor and returns a new `ElectionThemeTypography`. A scale parameter on the constructor looks tempting because the defaults live there, but it would leave open whether an explicitly passed title is scaled too. It would also change the constructor that the existing caller fills with just a title style. A member function leaves construction alone and applies to all six styles in the same way, whether they came from a default or from the caller.

Within a style, `fontSize`, `letterSpacing` and `lineHeight` have to move together. If only the font size grew, the disclaimer at factor 1.25 would have 10.sp text on its old 10.sp line height, which is tight. With all three scaled, it goes from 8.sp over 10.sp to 10.sp over 12.5.sp, and field text goes from 16.sp over 22.sp to 20.sp over 27.5.sp. The 0.sp letter spacing stays zero. Weight, font family and colour carry over because each style goes through `TextStyle.copy`.

The title comes from the caller, so its units are not guaranteed to be sp. Multiplying an unspecified `TextUnit` throws in Compose, and an em value is already relative to the font size, so scaling it as well would apply the factor twice. I therefore multiply only when `isSp` is true and return any other unit untouched: a 20.sp title with a 1.3.em line height becomes 25.sp and keeps 1.3.em. A zero, negative, NaN or infinite factor has no sensible result, so `require` rejects it with a message that contains the value, before any style is built. The factor comes on top of the user's system font scale, since the results are still in sp.

Tests should check the disclaimer and field values above at 1.25, a title with an em line height, and a title with no line height set, which must not throw. A factor of 1f should give a typography equal to the source, which is easy to assert because equality compares the six styles structurally. Factors of 0f, -1f and `Float.NaN` should each raise `IllegalArgumentException`. No existing call has to change, and the large typography can adopt the new function separately once someone has chosen a factor for it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.samsung.android.app.spage.news.ui.compose.theme.fontFamily
 
@@ -17,6 +18,7 @@
  * Defaults are built per construction, calling FontFamily.fontFamily() once for each defaulted
  * style; they keep letterSpacing at 0.sp and set line heights 2 to 6 sp above the font size, from
  * 8.sp over 10.sp for the disclaimer to 16.sp over 22.sp for field text.
+ * [scaledBy] derives a proportionally larger or smaller typography from an existing one.
  */
 class ElectionThemeTypography(
     val candidateProfileTitle: TextStyle,
@@ -62,6 +64,33 @@
         ),
 ) {
     /**
+     * Returns a typography whose six styles have their sp font size, letter spacing and line
+     * height multiplied by [factor], which must be positive and finite. Em and unspecified values
+     * are kept, as em already follows the font size.
+     */
+    fun scaledBy(factor: Float): ElectionThemeTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+
+        return ElectionThemeTypography(
+            candidateProfileTitle = candidateProfileTitle.scaledBy(factor),
+            candidateProfileParty = candidateProfileParty.scaledBy(factor),
+            candidateProfileTopDescription = candidateProfileTopDescription.scaledBy(factor),
+            candidateProfileFieldTitle = candidateProfileFieldTitle.scaledBy(factor),
+            candidateProfileFieldDescription = candidateProfileFieldDescription.scaledBy(factor),
+            candidateProfileIllustrationDisclaimer = candidateProfileIllustrationDisclaimer.scaledBy(factor),
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        copy(
+            fontSize = fontSize.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+        )
+
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+    /**
      * Compares the six styles in declaration order, returning false at the first that differs;
      * TextStyle equality is structural in Compose, so separately built but identical styles match.
      */
